In the flash-sale goods list, an item that arrives without its goods details, or with a market price of zero, shows "¥0.00" as its market price. That figure is meant to be the higher reference price beside the flash price, so a zero makes the offer look broken or more expensive than normal.

When the market price is missing, blank or not above zero, the row should show neither that price nor its tip. Rows reused while scrolling must show both again for items that do have one. Real prices, and price text that is not a plain number, should look as they do today.

The binding code reads the market price from the nested goods object and passes it through `TextTool.valueOrDefault` with "0.00" as the fallback. It then puts "¥" in front of whatever comes back and writes that to `mkPriceText`. Nothing between the fallback and the display asks whether the value means anything, so an absent price turns into a price of zero on screen. The comment above the name binding even records this result as the expected one.

The zero does harm because of where it sits. The group price is bound just before it, and the market price only makes sense as the figure the shopper compares that against. Take an item whose `prices` is "59.00" and whose `goods` is null: today the row shows 59.00 next to "¥0.00", which reads as though the sale costs more than the normal price. A server that sends "0" for an unset price gives much the same picture, "¥0". I want both treated as "no market price known".

Changing the fallback text, say to a dash or an empty string, looks simpler but does not go far enough. An empty fallback would leave a lone "¥", a dash would read "¥-", and neither touches a zero that really arrives in `yprices`. It would also leave the tip beside an empty value. So I keep the "0.00" fallback, which conveniently lands in the same case as a real zero, and let one check on the resulting string decide whether the price and its tip are visible.

The check is a small helper, `hasMarketPrice`. It treats null and blank text as no price, and otherwise parses the trimmed value with `BigDecimal` and asks whether its sign is positive. That covers "0", "0.0" and "0.00" without comparing strings one spelling at a time, and it puts a negative amount in the same group, since that is no reference price either. Blank text needs its own branch, because `BigDecimal` rejects an empty string with the same exception it uses for ordinary words.

Text that does not parse is the case to be careful with. A value such as "1,299.00" or a range is perfectly readable to a shopper, yet `BigDecimal` throws `NumberFormatException` on it. Hiding it would lose information that shows today, so the helper answers true there and the row still displays "¥1,299.00". The exception also has to be caught inside the helper: the item title and the tip text are bound after the price, and an exception escaping at that point would skip them.

Recycling decides how visibility has to be written. If I only hid the views for a missing price, a row that once showed such an item would keep them hidden for the next item that has one. So both views get an explicit visibility on every bind, visible or not. I choose `INVISIBLE` over `GONE` because the views then keep their space, so cards keep their height and anything positioned against the price stays put. The layout probably has both views visible by default; that should be checked, since a bind with a real price now sets them visible.

With the new lines, the item with null `goods` still gets "0.00" from the fallback, the helper returns false, and neither the price nor the tip is drawn. An item with `yprices` of "99.00" parses to a positive number and shows "¥99.00" with its tip, the same text as before. `PintuanGoodsSecDiscFragment` builds the adapter from a context and a list and sets itself as the listener; neither call needs to change.

A test should bind one row to an item priced "99.00", then reuse that row for an item with null `goods`, then for the first item again, checking the visibility of both views each time. Beyond that it should pin down "0", "0.00", a blank string and a negative amount as hidden, and "0.01" and "1,299.00" as shown. The last one matters most, because a stricter parser could quietly start hiding it.

@@ -2,8 +2,9 @@
  * Builds the rows of a flash-sale goods list from GoodsInfoBean items, using the
  * item_pintuan_goods_info layout. getView inflates a row only when no recycled view is given and
  * caches its child views in a MiaoShaGoodsHolder stored as the row's tag. It then rebinds name,
- * title, prices, price label and cover image on every call. The op text and team-number views are
- * hidden once at inflation, so recycled rows keep them hidden. Taps on the op text or on the card
+ * title, prices, price label and cover image on every call, and shows the market price and its tip
+ * only for items that have one. The op text and team-number views are hidden once at inflation, so
+ * recycled rows keep them hidden. Taps on the op text or on the card
  * both report the row position to the shared onItemClickListener, which is read at click time, so
  * setOnItemClickListener may be called before or after rows are bound.
  */
@@ -25,6 +26,7 @@
 
 import core.base.utils.image.PhotoLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,7 +83,7 @@
         try {
             PintuanGoodsMiaoShaBean.GoodsInfoBean item = getItem(position);
             // Name and market price are read from the nested goods object; when goods is null they
-            // fall back to " " and "0.00", so the market price shows as "¥0.00".
+            // fall back to " " and "0.00", and a market price of "0.00" is then kept off the row.
             holder.nameText.setText(TextTool.valueOrDefault(item.goods != null ? item.goods.title : null, " "));
             holder.titleText.setText("");
             // The group price shows without a currency sign, while the market price below gets a
@@ -90,6 +92,13 @@
 
             String yprices = TextTool.valueOrDefault(item.goods != null ? item.goods.yprices : null, "0.00");
             holder.mkPriceText.setText("¥" + yprices);
+            // Without a real market price the "¥0.00" would look like a reference price, so the
+            // price and its tip are both hidden. The visibility is set on every bind because a
+            // recycled row may come from an item of the other kind; INVISIBLE keeps the space, so
+            // the rest of the card does not move.
+            int mkVisibility = hasMarketPrice(yprices) ? View.VISIBLE : View.INVISIBLE;
+            holder.mkTipText.setVisibility(mkVisibility);
+            holder.mkPriceText.setVisibility(mkVisibility);
             // The title view is blanked above and then set here, so it ends up showing item.title.
             holder.titleText.setText(item.title);
             holder.tipText.setText("秒杀价:");
@@ -151,6 +160,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the text is a market price worth showing. Null, blank, zero and negative values
+     * are not; text that is not a plain number (for example "1,299.00") is shown as it came.
+     */
+    private static boolean hasMarketPrice(String price) {
+        String value = price == null ? "" : price.trim();
+        // BigDecimal rejects an empty string just like ordinary words, so blank text is sorted out
+        // before parsing.
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setOnItemClickListener(BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
